In background mode the sticker text is black only when the first palette entry, white, is selected. Every other background gets white text. Several palette colours are light, such as the pale yellows, mints, pinks and light blue, so white text on them is hard to read. The same position-based rule is used when tapping a swatch, when switching background mode on and when adding the sticker. When editing an existing sticker, the preview shows whatever text colour was stored. The text colour in background mode should follow how light the background actually is, and the preview and the finished sticker should always agree.

Today the black-or-white decision in background mode does not depend on the colour at all. It depends on a list position. The palette tap handler reads holder.getLayoutPosition() and sets the preview text to Color.BLACK only when that position is 0. The background toggle does the same check on selectedColorIndex. The add button does it again, replacing textColor with black when selectedColorIndex is 0 and with white otherwise. The comment above the palette says outright that "index 0 is the white swatch" and that background mode relies on that index. So the rule is really "white swatch gets black text, everything else gets white text". That happens to be right for white and for the dark entries, but it is wrong for a good part of the palette.

The palette holds #FFDE6F, #5AFFC1, #FFC08F, #DDACFA, #8EC9FC, #FF8BC1, #FF9499 and #ffC939. These are all light. With the current lines, choosing any of them as a background gives white text on a pale fill, which is barely legible. Tapping #FFDE6F, index 14, takes the else branch and calls previewText.setTextColor(Color.WHITE). At add time selectedColorIndex is 14, so textColor becomes Color.WHITE and the sticker ends up white on pale yellow.

The fix belongs in one place: a function of the background colour itself. I will add a static perceivedBrightness(int color) that applies the usual weighted sum (red × 299 + green × 587 + blue × 114) / 1000, giving a value from 0 to 255. A static readableTextColor(int backgroundColor) then returns Color.BLACK when that brightness is at least a new threshold constant of 128, and Color.WHITE below it. It uses only Color.red, Color.green and Color.blue, which the already imported android.graphics.Color provides, and plain integer arithmetic.

I considered the WCAG relative-luminance formula with sRGB linearisation and a contrast ratio comparison. It is more rigorous, but it flips mid blues like #007CF9 to black text, because its luminance of about 0.21 sits just above the crossover near 0.18. That would change the look of one of the most common choices for no visible gain. The 299/587/114 weighting keeps #007CF9 at about 101, so it stays white, while still catching every pale swatch. I also considered keeping the index rule and hard-coding a set of "light" indices. That would only move the fragility around, since reordering or extending the palette would silently break it again.

There are three places that currently compute or show the contrast text colour, and each would need to repeat the same pair of calls. So I will add an instance method showBackgroundPreview(int backgroundColor). It calls the existing setPreviewBackground and then sets the preview's text colour to readableTextColor of the same value. The palette tap handler's background branch uses it in place of the position check, which also lets me drop the local int position that existed only for that check. The toggle-on branch uses it in place of its own position copy and if/else. The edit-mode seeding uses it too.

The add button replaces its nested if on selectedColorIndex with textColor = readableTextColor(backColor). This guarantees the sticker gets exactly the colour the preview was showing, because both come from the same function of the same backColor. The rest of the add path stays as it is. In edit mode, textColor != 0 still guards setText, and Color.BLACK and Color.WHITE are both nonzero, so that guard behaves as before. For a new sticker, the backColor != 0 check still decides whether setBackTextColor is called.

The edit-mode seeding needs care. Today, when editBackTextColor is nonzero, the preview shows editTextColor, the text colour stored on the sticker. Stickers made under the old rule on a light background have white stored there. If I left the seeding alone, the preview would show white on pale yellow, but pressing add would now produce black, so preview and result would disagree. I will therefore branch on isBackgroundMode in the seeding. In background mode it calls showBackgroundPreview(backColor). Otherwise it keeps the existing previewText.setTextColor(textColor) and setPreviewBackground(backColor) calls. textColor itself is still seeded from editTextColor. That is harmless, because in background mode textColor is overwritten both at add time and when background mode is switched off, where it takes backColor.

With this change selectedColorIndex becomes purely a selection marker. The adapter's onBindViewHolder still uses it to show the border, and the edit-mode palette search still sets it. Nothing uses it to decide text colour any more. Its field comment currently says onClick uses it to choose black or white text, so that comment has to be rewritten. The palette-order comment, the isBackgroundMode comment, the edit-mode seeding comment, the tap handler's worked example, the add branch's explanation, the toggle-on explanation and the class header that says background mode "forces the sticker text to black or white" all describe the index rule and need mending as well.

Here are the edge cases. A backColor of 0 means "no fill" throughout the fragment. readableTextColor returns white for it, matching the fragment's white default text colour. The toggle-on path can reach that only if textColor were somehow 0, for example an edit-mode editTextColor of 0. Even then the preview stays consistent with what add produces. Alpha is ignored by the brightness sum, which suits the palette because every entry is opaque. A partly transparent editBackTextColor would be judged by its hue alone, which seems the reasonable reading. Very dark swatches such as #000000, #5D5D5D, #690509 and #6D0230 land far below 128 and keep white text, as today.

Here are two worked examples for the new rule. #FFDE6F gives (255 × 299 + 222 × 587 + 111 × 114) / 1000 = 219, so the preview and the sticker get black text. The old lines give white. #EC1A25, index 7, gives (236 × 299 + 26 × 587 + 37 × 114) / 1000 = 90, so the text stays white exactly as before. White itself gives 255 and stays black. #007CF9, index 3, gives 101 and stays white. #ffC939, index 5, gives about 200, so toggling background mode on with yellow text now shows black on yellow instead of white.

Nothing outside the background-mode colour logic moves. The font adapter, the keyboard handling and the close and online-font branches are untouched. The MultiCallback only hides fontLayout, and ImageEditActivity only constructs the fragment and adds it to the back stack, so their use of the fragment is unaffected. All existing public fields keep their names and types. The new members are additions.

A test should pin down readableTextColor over the whole palette. Every entry at or above brightness 128 should map to Color.BLACK and every one below to Color.WHITE, with #FFFFFF, #FFDE6F and #5AFFC1 black and #007CF9, #EC1A25 and #000000 white, and 0 mapping to white. A fragment-level test should check that, in background mode, tapping a light swatch sets the preview's current text colour to black, and that pressing add then hands that same colour to the sticker. It should also check that editing a sticker whose stored background is light shows black preview text before any tap.

@@ -5,7 +5,7 @@
  * of the fragment. The add button reads those fields and the preview text. It then either restyles
  * ImageEditActivity.activeTextSticker in edit mode or builds a new TextStickerView and adds it to
  * the activity's stickerLayout. Background mode turns the palette into a background picker and
- * forces the sticker text to black or white.
+ * gives the sticker black or white text, whichever reads better on the chosen colour.
  */
 package com.brilevel.effects.editphoto.fragment;
 
@@ -71,6 +71,11 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Backgrounds whose perceived brightness, on a 0 to 255 scale, reaches this value get black
+     * text in background mode; darker backgrounds get white text.
+     */
+    public static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+    /**
      * Created once and kept in a field, so a recreated view reuses the same palette and selection
      * instead of rebuilding it.
      */
@@ -94,7 +99,7 @@
     public Typeface typeface = null;
     /**
      * When true, palette taps set the background colour and the text is drawn black or white
-     * depending on the selected swatch.
+     * depending on how light the selected colour is.
      */
     public boolean isBackgroundMode = false;
 
@@ -147,7 +152,8 @@
 
         // In edit mode the activity's editTextColor, editTypeface, editBackTextColor and editText
         // seed the colour, font, background and text of the sticker being edited. A nonzero
-        // editBackTextColor switches background mode on.
+        // editBackTextColor switches background mode on, and the preview then shows the readable
+        // text colour for that background rather than the stored one, matching what add produces.
         if (isEditMode) {
             textColor = ((ImageEditActivity) getActivity()).editTextColor;
             typeface = ((ImageEditActivity) getActivity()).editTypeface;
@@ -161,15 +167,19 @@
             // preview; that is why the preview text is set explicitly on the next line.
             editText.setText(((ImageEditActivity) getActivity()).editText);
             previewText.setText(((ImageEditActivity) getActivity()).editText);
-            previewText.setTextColor(textColor);
-            setPreviewBackground(backColor);
+            if (isBackgroundMode) {
+                showBackgroundPreview(backColor);
+            } else {
+                previewText.setTextColor(textColor);
+                setPreviewBackground(backColor);
+            }
             if (typeface != null) {
                 previewText.setTypeface(typeface);
             }
         }
 
-        // The palette order matters: index 0 is the white swatch, and background mode uses that
-        // index to switch the text to black instead of white.
+        // The palette order only sets the display order and the initial selection; the text
+        // colour in background mode comes from each swatch's brightness, not from its position.
         if (colorAdapter == null) {
             int selectedColor = 0;
             if (isBackgroundMode) selectedColor = backColor;
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Shared between the palette adapter and onClick, which use it to choose black or white text
-     * in background mode.
+     * Index of the highlighted swatch. It only drives the selection border; the text colour in
+     * background mode is derived from the colour itself.
      */
     public int selectedColorIndex = 0;
 
@@ -302,22 +312,17 @@
             holder.colorView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        // In background mode both fields take the tapped colour. For example,
-                        // tapping index 3 sets backColor and textColor to that blue, and the
-                        // preview text turns white; tapping index 0, the white swatch, turns it
-                        // black so the text stays readable.
+                        // In background mode both fields take the tapped colour and the preview
+                        // text switches to whichever of black or white reads better on it. For
+                        // example, tapping index 3 sets backColor and textColor to that blue and
+                        // the preview text turns white, while the white swatch or a pale one such
+                        // as #FFDE6F turns it black.
                         if (isBackgroundMode) {
                             selectedColorIndex = holder.getLayoutPosition();
                             int backColor = listData.get(holder.getBindingAdapterPosition());
-                            int position = holder.getLayoutPosition();
                             TextStickerEditorFragment.this.backColor = backColor;
                             TextStickerEditorFragment.this.textColor = backColor;
-                            if (position == 0) {
-                                previewText.setTextColor(Color.BLACK);
-                            } else {
-                                previewText.setTextColor(Color.WHITE);
-                            }
-                            setPreviewBackground(backColor);
+                            showBackgroundPreview(backColor);
                         } else {
                             selectedColorIndex = holder.getLayoutPosition();
                             int tColor = listData.get(holder.getBindingAdapterPosition());
@@ -417,16 +422,12 @@
             ((ImageEditActivity) requireActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //Set the flag to full screen
             ((ImageEditActivity) requireActivity()).getSupportFragmentManager().popBackStack();
             // Outside background mode any leftover background colour is cleared. In background
-            // mode textColor, which equals the background colour, is replaced by black for the
-            // white swatch and by white for every other swatch.
+            // mode textColor, which equals the background colour, is replaced by the readable
+            // text colour for that background, the same one the preview shows.
             if (!isBackgroundMode) {
                 backColor = 0;
             } else {
-                if (selectedColorIndex == 0) {
-                    textColor = Color.BLACK;
-                } else {
-                    textColor = Color.WHITE;
-                }
+                textColor = readableTextColor(backColor);
             }
 
             String text = previewText.getText().toString();
@@ -556,23 +557,15 @@
                 backgroundCheck.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tu));
             } else {
                 // Turning it on makes the current text colour the background. The text becomes
-                // black if the selected swatch is index 0 and white otherwise, so red text at
-                // index 7 becomes white text on red.
+                // black on light colours and white on dark ones, so red text at index 7 becomes
+                // white text on red and yellow text at index 5 becomes black text on yellow.
                 isBackgroundMode = true;
                 int selectedColor = textColor;
 
-                int position = selectedColorIndex;
-
                 backColor = selectedColor;
                 textColor = selectedColor;
 
-                if (position == 0) {
-                    previewText.setTextColor(Color.BLACK);
-                } else {
-                    previewText.setTextColor(Color.WHITE);
-                }
-
-                setPreviewBackground(selectedColor);
+                showBackgroundPreview(selectedColor);
 
                 backgroundCheck.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ts));
             }
@@ -591,6 +584,41 @@
         Drawable background = previewText.getBackground().mutate();
         ((GradientDrawable) background).setColor(color);
         background.invalidateSelf();
+    }
+
+    /**
+     * Returns the perceived brightness of color on a 0 to 255 scale, weighting red, green and
+     * blue by 299, 587 and 114 per thousand. Alpha is ignored, so only the visible hue counts.
+     */
+    public static int perceivedBrightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Picks the text colour that reads best on the given background: black on light colours,
+     * white on dark ones. A background of 0 means no fill, so the text stays white as on the
+     * photo.
+     */
+    public static int readableTextColor(int backgroundColor) {
+        if (backgroundColor == 0) {
+            return Color.WHITE;
+        }
+        if (perceivedBrightness(backgroundColor) >= LIGHT_BACKGROUND_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Fills the preview with backgroundColor and draws its text in the matching readable colour,
+     * so the preview shows exactly what the add button produces in background mode.
+     */
+    public void showBackgroundPreview(int backgroundColor) {
+        setPreviewBackground(backgroundColor);
+        previewText.setTextColor(readableTextColor(backgroundColor));
     }
 
     /**
